The invoice cancellation form accepts number ranges that make no sense. The start and end numbers are only checked for being eight characters long, so letters pass, and an end number lower than the start number is saved. The piece count is typed by hand and is never compared with the range it describes. The form should reject non-numeric or reversed ranges with clear messages. It should fill in the piece count as soon as both numbers form a valid range, and refuse a count that disagrees with the range, so that bad cancellation records never reach the list.

Today checkTheFrom is the only gate on the text fields. For the piece count it only checks that the trimmed text is not empty. For each of the start and end numbers it checks that the trimmed text is not empty and is exactly eight characters long. Nothing there looks at what those characters are, how the two numbers relate to each other, or whether the piece count matches them.

The only other check on the numbers is checkTheJXinvoiceIsChoose. It runs Integer.parseInt on the numbers and turns any exception into "发票号码只能为数字". That happens only inside its loop over mInfo.getFpjxlist(), though. When the list is empty, which is the case for the very first entry of every form, the loop never runs, no parse happens and no message comes back. The same holds when the only entries have a different invoice code, because the code comparison comes first and short-circuits the parse.

So today "0000001A" as a start number is saved into the list whenever there is no other entry with the same code to compare it against. A reversed range is saved unless it clashes with an entry of the same code. With start "00000010", end "00000005" and piece count "3" on an empty list, checkTheFrom returns an empty string. The overlap check returns an empty string as well, and fpJX goes into the list with a range that cannot exist and a count that matches nothing.

The piece count has a related weakness. For a contiguous run of invoice numbers, the count is fully determined by the range: end minus start plus one. Asking the user to type it adds work and invites a mismatch, and the form never notices one. I want the form to fill the count in, and I want validation to refuse a count that disagrees with the range.

I start with two small private helpers next to the existing index lookups. isInvoiceNumber says whether a trimmed string is exactly eight characters and digits only; it uses TextUtils.isDigitsOnly, since TextUtils is already the file's tool for these checks. getRangePieceCount returns end minus start plus one when both strings pass and the end is not below the start, and -1 otherwise. Eight digits are at most 99999999, so Integer.parseInt is safe here, just as it is in the overlap check, and the largest count, 100000000, also fits in an int. For 00000010 to 00000020 the helper gives 11; for 00000010 to 00000005 it gives -1.

For filling the count, I keep a TextWatcher in a field. Its afterTextChanged calls fillPieceCountFromRange, which computes the count from the trimmed start and end boxes and writes it into the piece count box only when the result is positive. An incomplete or reversed range leaves the box alone, so the user can still type while the numbers are half entered. The watcher writes only to the piece count box, and that box has no watcher, so there is no feedback loop.

Where to attach the watcher matters because of edit mode. loadOldData calls setText on the start box and then the end box. If the watcher were already listening, those calls would overwrite the stored piece count with the computed one before the user touched anything. For that reason I do not attach it in initView with the button listeners. I attach it at the very end of onCreate, after the edit branch has had its chance to call loadOldData. An edited entry therefore shows its saved count until the user changes a number, and from then on the count follows the range. The field's comment states that ordering, so nobody moves the attach calls into initView later.

The clear button in new-entry mode sets all five boxes to "". Each clear of a number box fires the watcher, but an empty string fails isInvoiceNumber, so the helper returns -1 and the piece count box keeps the "" that was just written into it. Clearing still leaves all the text fields empty, as the existing comment on that button says.

Auto-fill alone is not enough, because the user can still overwrite the count or reverse the range, so checkTheFrom gets the rules. I read the three trimmed strings once at the top instead of calling getText repeatedly. The empty-piece message and the two "不能为空。而且必须为八位" messages stay exactly as they are, under the same conditions. A number that has eight characters but contains non-digits now gets its own message, "发票开始号码只能为数字" or "发票结束号码只能为数字". I put it in an else branch so one bad field never produces two lines.

The range rules run only when both numbers pass isInvoiceNumber. A malformed number has already been reported, and comparing it would only add noise. Inside that block, a negative count gives "发票结束号码不能小于开始号码". Otherwise a non-empty piece count that is not digits, is longer than nine characters, or parses to a different number gives "发票份数与号码段不符，应为" followed by the expected count and "份". The length guard stops parseInt from overflowing on a long string of digits, and nine digits is enough for any legal count. I compare parsed values rather than strings so that "011" is accepted for a count of 11. An empty count is left to the existing empty message. I also update the method's comment, because it currently claims only emptiness and length are checked.

I considered putting the new rules inside checkTheJXinvoiceIsChoose, since that is where parsing already happens, and letting its catch handle non-digits. I rejected that. The method exists to compare against other entries, its parsing depends on the list contents, and its catch folds every failure into one generic message. Validating the form's own consistency belongs in checkTheFrom, which already gathers every problem into one message and runs first. I leave the catch in checkTheJXinvoiceIsChoose as it is. It still guards against stored entries whose numbers do not parse, and with the new checks the numbers typed into the form can no longer be the ones that fail there.

The save path needs no change. It still runs checkTheFrom first, then the overlap check, and copies the trimmed texts into fpJX only after both pass. The piece count is stored exactly as typed or auto-filled, so the stored format of existing records is untouched. Revisiting the earlier example, start "00000010", end "00000005" and count "3" on an empty list now stop at "发票结束号码不能小于开始号码" and nothing is added. Start "00000010" and end "00000020" put "11" into the count box on their own, and they save cleanly against the list unless an overlapping range with the same code is there. If the user then changes the count to "10", the save stops with "发票份数与号码段不符，应为11份".

A test should pin down several cases: the reversed range on an empty list, and an eight-character non-digit start number with no list entries. It should cover a count equal to the range with leading zeros, and a mismatched count with the exact message. It should check that opening an existing entry keeps its stored count until a number box changes. Finally it should check that the clear button leaves every box empty.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,26 @@
 	int fpmcIndex = 0;
 	int fpdmIndex = 0;
 	int jxlbIndex = 0;
+	
+	/**
+	 * Refills the piece count whenever the start and end numbers form a valid range. It is attached
+	 * at the end of onCreate, after loadOldData, so an edited entry keeps its stored count until a
+	 * number is changed.
+	 */
+	private TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			fillPieceCountFromRange();
+		}
+	};
 	
 	Spinner sp_fpmc;
 	Spinner sp_fpdm;
@@ -105,6 +127,10 @@
 			if(user_fppzs_list != null && user_fppzs_list.size() > 0)
 				loadOldData(oldFpjx);
 		}
+		
+		// Attached last so restoring the stored numbers does not overwrite the stored piece count.
+		edt_fpjx_kshm.addTextChangedListener(rangeWatcher);
+		edt_fpjx_jshm.addTextChangedListener(rangeWatcher);
 	}
 
 	private void initView()
@@ -271,6 +297,42 @@
 		return result;
 	}
 	
+	/**
+	 * An invoice number is exactly 8 digits after trimming.
+	 */
+	private boolean isInvoiceNumber(String number)
+	{
+		return number.length() == 8 && TextUtils.isDigitsOnly(number);
+	}
+	
+	/**
+	 * Number of invoices from invoiceBno to invoiceEno inclusive, or -1 when either is not an
+	 * invoice number or the end comes before the start; 00000010-00000020 gives 11.
+	 */
+	private int getRangePieceCount(String invoiceBno, String invoiceEno)
+	{
+		if(!isInvoiceNumber(invoiceBno) || !isInvoiceNumber(invoiceEno))
+			return -1;
+		
+		int begin = Integer.parseInt(invoiceBno);
+		int end = Integer.parseInt(invoiceEno);
+		if(end < begin)
+			return -1;
+		
+		return end - begin + 1;
+	}
+	
+	/**
+	 * Writes the size of the range into the piece count box; an incomplete or reversed range leaves
+	 * the box as it is.
+	 */
+	private void fillPieceCountFromRange()
+	{
+		int count = getRangePieceCount(edt_fpjx_kshm.getText().toString().trim(), edt_fpjx_jshm.getText().toString().trim());
+		if(count > 0)
+			edt_fpjx_fpfs.setText(String.valueOf(count));
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -289,22 +351,40 @@
 	
 	/**
 	 * Collects every problem into one message, so an empty string means the form passed. Start and
-	 * end numbers must be exactly 8 characters after trimming. The piece count must not be empty;
-	 * the other fields are not checked.
+	 * end numbers must be exactly 8 digits after trimming and the end must not come before the
+	 * start. The piece count must not be empty and must equal the size of the range; the other
+	 * fields are not checked.
 	 */
 	private String checkTheFrom()
 	{
 		String result = "";
-		if(TextUtils.isEmpty(edt_fpjx_fpfs.getText().toString().trim()))
+		String piece = edt_fpjx_fpfs.getText().toString().trim();
+		String bno = edt_fpjx_kshm.getText().toString().trim();
+		String eno = edt_fpjx_jshm.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(piece))
 			result = result + "发票份数不能为空。\n";
 		
-		if(TextUtils.isEmpty(edt_fpjx_kshm.getText().toString().trim()) 
-		  ||edt_fpjx_kshm.getText().toString().trim().length() != 8)
+		if(TextUtils.isEmpty(bno) || bno.length() != 8)
 			result = result + "发票开始号码不能为空。而且必须为八位\n";
-		
-		if(TextUtils.isEmpty(edt_fpjx_jshm.getText().toString().trim())
-		  ||edt_fpjx_jshm.getText().toString().trim().length() != 8)
+		else if(!TextUtils.isDigitsOnly(bno))
+			result = result + "发票开始号码只能为数字\n";
+		
+		if(TextUtils.isEmpty(eno) || eno.length() != 8)
 			result = result + "发票结束号码不能为空。而且必须为八位\n";
+		else if(!TextUtils.isDigitsOnly(eno))
+			result = result + "发票结束号码只能为数字\n";
+		
+		// The range is compared only when both numbers are valid, so one bad number gives one message.
+		if(isInvoiceNumber(bno) && isInvoiceNumber(eno))
+		{
+			int count = getRangePieceCount(bno, eno);
+			if(count < 0)
+				result = result + "发票结束号码不能小于开始号码\n";
+			else if(!TextUtils.isEmpty(piece)
+			  && (!TextUtils.isDigitsOnly(piece) || piece.length() > 9 || Integer.parseInt(piece) != count))
+				result = result + "发票份数与号码段不符，应为" + count + "份\n";
+		}
 		
 		return result;
 	}
